The share accept presenter repeats itself in the two places where it makes a decision. The result handler mixes choosing a retry hint with driving the view, so every group of codes carries its own copy of the same retry call. The check before sending spells out the same emptiness test once per field. Please simplify both, so that each rule is stated once and a further code or required field is a small addition. Behaviour must stay exactly as it is: the same codes lead to the same hints, messages and success view, and incomplete share data is still only logged.

The result handler does two jobs in one switch. It decides what a result code means, and it calls the view for each meaning. For 0 it shows the bind success, for 100151001 and 100151007 it calls showReAcceptInfo with the accept-fail hint, for 100152007 it calls the same method with the already-used hint, and for everything else it asks QvSdkErrorUtil for a text and shows that. The two middle branches differ only in the string resource, yet each repeats the view call and its break.

The check at the top of acceptShare has the same kind of repetition. It calls TextUtils.isEmpty four times, joined with ||, on the uid, owner id, share code and from of the stored share info. The rule is simply that none of the four may be empty, and the comment above it has to say so because the condition buries it. Neither place is wrong today; the cost is that the part which varies is hard to pick out from the part which does not.

For the handler I want a small private method that takes a code and returns the hint's string resource, or a named "no hint" value when the code has none. The handler then has three outcomes: success, a hint, or the SDK message, and showReAcceptInfo is called in one place. The switch stays, but inside the mapping, where it is a plain table from code to resource. I considered a static map instead, but for three codes that means boxing and an initialiser to express what a switch already says clearly. Replacing the switch with a chain of comparisons in the handler would keep the two jobs tangled.

The "no hint" value is 0. Android never assigns 0 as a valid resource identifier, so it cannot collide with either of the two hints. Giving it a name matters here because 0 is also the success code, and two bare zeros with different meanings a few lines apart would invite mistakes. The handler tests for success first, and the mapping yields "no hint" for 0 anyway, so the two meanings never interfere.

For the field check I want one private helper that takes any number of values and reports whether one of them is empty. It accepts CharSequence because that is what TextUtils.isEmpty takes. One detail does shift: the || chain stops at the first empty field, while passing the values as arguments reads all four getters first. These are probably plain accessors on an entity, so that should have no effect, though it is worth a glance at DeviceShareInfo. If no share info has been set, the first getter call still fails just as it does now.

Two codes show the handler's equivalence. With 100152007, the present switch reaches its own case and calls showReAcceptInfo with key_share_accept_used_hint; afterwards the mapping returns that same resource, it differs from 0, and the same call is made with it. With 5, the present switch falls to default and shows the SDK text for 5; afterwards the mapping returns 0, the hint branch is skipped, and the same lookup and showMessage call run. In both cases the attached-view test and hideLoading still come first.

For the field check, take uid "A1", owner id "42", an empty share code and from "app". Today the third test is true, so "data error" is logged and the method returns. With the helper, the loop finds the empty third value and returns true, leading to the same log and return. With all four filled in, both forms are false and the method carries on past the check. A null counts as empty either way, since TextUtils.isEmpty still makes the decision.

Nothing public changes: the constructor keeps its signature, so ShareAcceptActivity goes on creating the presenter with its model and itself as before. A test should pin the handler with 0, each of the three hint codes and one unknown code, checking that exactly one of showBindSuccess, showReAcceptInfo or showMessage is called each time. It should also blank each of the four fields in turn and confirm that the model is never asked to accept.

@@ -17,6 +17,9 @@
 
 public class ShareAcceptPresenter extends BasePresenter<ShareAcceptContract.Model, ShareAcceptContract.View>
         implements ShareAcceptContract.Presenter {
+    // Never a valid string resource id, so it can stand for a code without a retry hint.
+    private static final int NO_HINT = 0;
+
     private DeviceShareInfo deviceShareInfo;
 
     public ShareAcceptPresenter(ShareAcceptContract.Model model, ShareAcceptContract.View view) {
@@ -27,23 +30,27 @@
         if (!isViewAttached())
             return;
         getV().hideLoading();
+        int hintResId = getReAcceptHint(result);
+        if (result == 0) {
+            getV().showBindSuccess();
+        } else if (hintResId != NO_HINT) {
+            getV().showReAcceptInfo(hintResId);
+        } else {
+            String sdkResult = QvSdkErrorUtil.getSdkResult(result);
+            getV().showMessage(sdkResult);
+        }
+    }
+
+    // Maps a result code to the hint shown through showReAcceptInfo, or NO_HINT if it has none.
+    private static int getReAcceptHint(int result) {
         switch (result) {
-            case 0:
-                getV().showBindSuccess();
-                break;
-            // These two codes show the accept-fail hint and 100152007 shows the already-used hint,
-            // each through showReAcceptInfo.
             case 100151001:
             case 100151007:
-                getV().showReAcceptInfo(R.string.key_share_accept_fail_hint);
-                break;
+                return R.string.key_share_accept_fail_hint;
             case 100152007:
-                getV().showReAcceptInfo(R.string.key_share_accept_used_hint);
-                break;
+                return R.string.key_share_accept_used_hint;
             default:
-                String sdkResult = QvSdkErrorUtil.getSdkResult(result);
-                getV().showMessage(sdkResult);
-                break;
+                return NO_HINT;
         }
     }
 
@@ -51,10 +58,8 @@
     public void acceptShare(String deviceName) {
         // All four of uid, owner id, share code and from must be non-empty. Otherwise the call
         // only logs and returns, with no loading and nothing shown to the user.
-        if (TextUtils.isEmpty(deviceShareInfo.getUid())
-                || TextUtils.isEmpty(deviceShareInfo.getOwnerId())
-                || TextUtils.isEmpty(deviceShareInfo.getShareCode())
-                || TextUtils.isEmpty(deviceShareInfo.getFrom())) {
+        if (hasEmpty(deviceShareInfo.getUid(), deviceShareInfo.getOwnerId(),
+                deviceShareInfo.getShareCode(), deviceShareInfo.getFrom())) {
             LogUtil.e("data error");
             return;
         }
@@ -70,4 +75,13 @@
         this.deviceShareInfo = deviceShareInfo;
         getV().showBindInfo(deviceShareInfo.getUid(), deviceShareInfo.getOwnerId());
     }
+
+    private static boolean hasEmpty(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
